The priority installation timeouts can only be set in milliseconds, through "InitialTimeoutMilliseconds" and "RecurrenceTimeoutMilliseconds". Admins think of these delays in minutes, and the default is documented that way, so ten minutes has to be written as 600000, where a missing zero is easy to overlook.

Let each timeout also be set in whole minutes, with the keys "InitialTimeoutMinutes" and "RecurrenceTimeoutMinutes" in the same section. A milliseconds value that is set must still win, and with neither set the timeout stays five minutes. Other code should be able to reach the new settings keys the same way as the existing ones.

Both getters do the same thing today: each looks up a single settings key, asks the stored value for a long, and falls back to 300000L when there is none. The only unit anyone can configure is therefore the millisecond. The comment in the first getter even has to spell out that 300000 is 5 × 60 × 1000, which shows the unit is awkward for a delay whose natural scale is minutes. Someone who wants ten minutes has to write 600000, and writing 60000 instead gives one minute without any complaint from this code.

The need is a second, coarser way to state the same two values, not a new kind of timeout. PriorityInstallManager takes both values through getInitialTimeoutMilliseconds and getRecurrenceTimeoutMilliseconds, so I keep those names, their return type and their unit. The conversion belongs behind them: the caller keeps receiving milliseconds and does not need to know which key an admin chose. Adding getters that return minutes would push the choice between the two settings onto every caller, and nothing would take effect until each of them changed.

Precedence has to be fixed and documented. I let the milliseconds key win, because any installation that has it set today must keep exactly the timeout it has. It is also the more precise of the two, so somebody who sets it probably means it. The minutes key is consulted as the fallback, and five minutes is the fallback behind that. The reverse order would also work for old settings, but it would let a coarse value silently override an exact one.

The existing code already has the right shape for this, since the argument to or is simply the value to use when no long is found. I can compute the minutes result first and hand it over as that argument, which needs no new way of asking whether a setting is present. The cost is that the minutes key is read even when the milliseconds key is set. That is one extra lookup per call, and I accept it for code that stays in the style of the two present returns.

Some values make this concrete. With only "InitialTimeoutMinutes" set to 10, the present getter ignores it and returns 300000; afterwards it returns 600000. With "RecurrenceTimeoutMilliseconds" at 1500 and "RecurrenceTimeoutMinutes" at 2, the result is 1500 both before and after. With nothing set, the default of 5 minutes converts to 300000, the same number as the literal in use now.

The two getters would otherwise repeat the same two-step lookup, so I put it in one private helper that takes the pair of keys. The default then lives in a single constant expressed in minutes, and the arithmetic comment is no longer needed. The recurrence timeout keeps its own pair of keys, so the repeat interval can still differ from the first delay, and setting the initial timeout in minutes does not affect the recurrence.

Edge cases are mostly about odd numbers. Multiplying by 60000 by hand could overflow for an absurdly large minutes value and come out negative, so I use TimeUnit.MINUTES.toMillis, which clamps at the limits of long. Zero and negative values are passed through today for milliseconds, and I leave that alone; a minutes value of -1 becomes -60000, just as a milliseconds value of -60000 is returned unchanged. Whether such values deserve rejection is a separate question. If the milliseconds setting holds something that yields no long, the minutes key now gets its turn before the default does.

Companion exists so that other code can reach the same keys, and the comment above the key constants says so. It needs accessors for the two new keys as well, named after the existing ones, otherwise the minutes settings could be read here but not addressed from elsewhere in the same way. That comment also speaks of both keys, which stops being true with four of them, so it has to be reworded and should state the precedence. The documentation of each getter must mention the new key too, since that is where the settings are described.

A test should pin down, for each timeout separately, the four combinations: neither key set gives 300000, only milliseconds gives that value, only minutes gives the converted value, and both set gives the milliseconds value. One more case should set the minutes key of one timeout and check that the other stays at 300000, which would catch a mixed-up pair. A very large minutes value should come back as Long.MAX_VALUE.

@@ -1,4 +1,6 @@
 package priority.install;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.inject.Inject;
 
@@ -12,11 +14,18 @@
 public final class PriorityProfile extends SectionPayload {
     public static final String SECTION_NAME = "PriorityProfile";
     /**
-     * Both keys live in the "PriorityProfile" section. Companion exposes them so other code can
-     * read or write the same settings.
+     * All keys live in the "PriorityProfile" section. Companion exposes them so other code can
+     * read or write the same settings. Each timeout has a key in milliseconds and a key in
+     * minutes; the milliseconds key wins when both are set.
      */
     private static final SettingsKey INITIAL_TIMEOUT_KEY = SettingsKey.forSectionAndKey(SECTION_NAME, "InitialTimeoutMilliseconds");
+    private static final SettingsKey INITIAL_TIMEOUT_MINUTES_KEY = SettingsKey.forSectionAndKey(SECTION_NAME, "InitialTimeoutMinutes");
     private static final SettingsKey RECURRENCE_TIMEOUT_KEY = SettingsKey.forSectionAndKey(SECTION_NAME, "RecurrenceTimeoutMilliseconds");
+    private static final SettingsKey RECURRENCE_TIMEOUT_MINUTES_KEY = SettingsKey.forSectionAndKey(SECTION_NAME, "RecurrenceTimeoutMinutes");
+    /**
+     * Timeout used when neither key of a pair yields a long.
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 5L;
     public static final Companion COMPANION = new Companion();
 
     /**
@@ -34,14 +43,13 @@
      * to the admin that blocker installation did not finish in a reasonable timeframe.
      * <p>
      * Note: This value, in milliseconds, is customizable with the key
-     * "InitialTimeoutMilliseconds." Defaults to 5 minutes.
+     * "InitialTimeoutMilliseconds." If that key is not set, the key "InitialTimeoutMinutes"
+     * is used, in minutes. Defaults to 5 minutes.
      *
      * @return the initial timeout in milliseconds
      */
     public long getInitialTimeoutMilliseconds() {
-        // When the stored value yields no long, the default is 300000 ms, which is 5 × 60 × 1000,
-        // i.e. 5 minutes.
-        return ((Number) storage.getValue(INITIAL_TIMEOUT_KEY).getLong().or(300000L)).longValue();
+        return readTimeoutMilliseconds(INITIAL_TIMEOUT_KEY, INITIAL_TIMEOUT_MINUTES_KEY);
     }
 
     /**
@@ -49,14 +57,29 @@
      * to the admin that blocker installation did not finish in a reasonable timeframe.
      * <p>
      * Note: This value, in milliseconds, is customizable with the key
-     * "RecurrenceTimeoutMilliseconds." Defaults to 5 minutes.
+     * "RecurrenceTimeoutMilliseconds." If that key is not set, the key "RecurrenceTimeoutMinutes"
+     * is used, in minutes. Defaults to 5 minutes.
      *
      * @return the recurrence timeout in milliseconds
      */
     public long getRecurrenceTimeoutMilliseconds() {
-        // Uses the same 300000 ms default but its own key, so the repeat interval can differ from
+        // Uses the same default but its own pair of keys, so the repeat interval can differ from
         // the first delay.
-        return ((Number) storage.getValue(RECURRENCE_TIMEOUT_KEY).getLong().or(300000L)).longValue();
+        return readTimeoutMilliseconds(RECURRENCE_TIMEOUT_KEY, RECURRENCE_TIMEOUT_MINUTES_KEY);
+    }
+
+    /**
+     * Reads one timeout, preferring its milliseconds key over its minutes key.
+     *
+     * @param millisecondsKey key holding the timeout in milliseconds
+     * @param minutesKey key holding the timeout in minutes, used when the first yields no long
+     * @return the timeout in milliseconds
+     */
+    private long readTimeoutMilliseconds(final SettingsKey millisecondsKey, final SettingsKey minutesKey) {
+        final long minutes = ((Number) storage.getValue(minutesKey).getLong().or(DEFAULT_TIMEOUT_MINUTES)).longValue();
+        // toMillis clamps to the range of long instead of overflowing on a huge minutes value.
+        final long fallback = TimeUnit.MINUTES.toMillis(minutes);
+        return ((Number) storage.getValue(millisecondsKey).getLong().or(fallback)).longValue();
     }
 
     /**
@@ -73,5 +96,13 @@
         public SettingsKey getRecurrenceTimeoutKey() {
             return PriorityProfile.RECURRENCE_TIMEOUT_KEY;
         }
+
+        public SettingsKey getInitialTimeoutMinutesKey() {
+            return PriorityProfile.INITIAL_TIMEOUT_MINUTES_KEY;
+        }
+
+        public SettingsKey getRecurrenceTimeoutMinutesKey() {
+            return PriorityProfile.RECURRENCE_TIMEOUT_MINUTES_KEY;
+        }
     }
 }
